The water-bill screen test mostly checks texts, not which state the screen has settled on. It never asserts that the nothing-due, ready-to-pay or service-off view is the one showing. A screen that filled in the right label but left the wrong panel visible would still pass. The test also never checks that the screen offers payment again once the service comes back.

Each water step should name the one status view it expects and fail if another is showing as well. A new case should cover the service going off and coming back.

Today the water test opens a fresh `WaterRechargePayActivity` through `water()` after each change to the backend. Only the first step checks a panel directly, asserting that `mNoAccount` is `View.VISIBLE`. The later steps read a label. The nothing-due step reads `mNoPayAccountTextView` and expects "3201001". The ready step reads `mPayNum` and expects "36.40". The service-off step reads `mErrorMsg` and expects "系统维护中，请稍后再试". None of them says which of the four status views is shown. A screen that wrote the error text but left `mReadyToPay` visible would pass.

The wait inside `water()` does not fill that gap. It waits until the four visibilities add up to `3 * View.GONE`, which is 24. The comment reads that as three GONE and one VISIBLE. But INVISIBLE is 4 on the platform, so two GONE and two INVISIBLE also add up to 24. The sum tells us the screen has settled into some state. It does not tell us which one.

My plan is a small private helper, `shown`, that walks `mReadyToPay`, `mNoPay`, `mNoAccount` and `mNoService` and returns the single view that is VISIBLE. It fails with "more than one status view is showing" if a second one is visible, and with "no status view is showing" if none is. Each step then asserts with `assertSame` that the returned view is the field it expects.

I keep this apart from `water()` on purpose. I could tighten the wait condition instead, but then a screen that settled in the wrong state would show up as a `waitFor` timeout, not as a clear assertion. Keeping the wait as it is and checking after it keeps the two failures distinct. The helper walks a plain `View[]`, so it works whatever `View` subclass each field is declared as. It needs three new static imports: `assertNotNull`, `assertNull` and `assertSame`.

Inside the existing water test, the first step changes from comparing `mNoAccount`'s visibility to `assertSame(noAccount.mNoAccount, shown(noAccount))`. That is strictly stronger, because it also requires the other three views to be hidden. The nothing-due and service-off steps now keep the activity in a local variable. That way the same instance serves both the panel check and the existing text check, and each `water()` call still builds exactly one screen as before. The ready step gains a panel assertion next to its "36.40" check. The payment part and the order checks stay as they are. Every existing text assertion is kept.

The new case covers recovery. It stores a bill with account "3201001" and amount 36.4 and sets `waterServiceOff` to the maintenance text. It expects `mNoService` to be shown. The existing test already shows that the error text is set over a pending bill, because the bill there still holds 36.4 when the error is read. The case then sets `waterServiceOff` back to null and opens a new screen. It expects `mReadyToPay` to be shown and `mPayNum` to read "36.40" again.

The test comment says a non-null value turns the service off, so null should probably mean on again. A freshly started `Backend` probably begins with null as well. I add a short comment there so the meaning of clearing it is stated where it is used.

Two examples show the difference. First, suppose the service is off and a screen shows both `mNoService` and `mReadyToPay`. Today the test only reads `mErrorMsg`, sees "系统维护中，请稍后再试", and passes. With the helper it fails on "more than one status view is showing". Second, suppose the bill amount is 0.0 and a screen settles with `mNoPay` and `mNoAccount` both INVISIBLE and the other two GONE. The sum is 8 + 8 + 4 + 4 = 24, so `water()` returns. The label may still read "3201001" and pass today. Under the new lines `shown` finds nothing VISIBLE and fails on "no status view is showing". For a correct screen, each step finds exactly one visible view and the assertions hold as before. The top-up test is untouched.

@@ -11,6 +11,9 @@
 import static com.evmetro.znj.splash.SplashActivityTest.click;
 import static com.evmetro.znj.splash.SplashActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +98,27 @@
         return activity;
     }
 
+    /**
+     * Answers the one status view the settled screen shows, so each step names the state it
+     * expects; two visible views, or none, fail here.
+     */
+    private static View shown(WaterRechargePayActivity activity) {
+        View shown = null;
+        for (View view : new View[] {activity.mReadyToPay, activity.mNoPay, activity.mNoAccount,
+                activity.mNoService}) {
+            if (view.getVisibility() == View.VISIBLE) {
+                assertNull("more than one status view is showing", shown);
+                shown = view;
+            }
+        }
+        assertNotNull("no status view is showing", shown);
+        return shown;
+    }
+
     @Test
     public void theWaterScreenShowsTheBoxTheBillNamesAndPaysTheAmountDue() throws Exception {
-        assertEquals(View.VISIBLE, water().mNoAccount.getVisibility());
+        WaterRechargePayActivity noAccount = water();
+        assertSame(noAccount.mNoAccount, shown(noAccount));
         Map<String, Object> bill = new HashMap<>();
         bill.put("account", "3201001");
         // An amount of 0.0 means nothing is due, so the no-pay view is expected to name the
@@ -106,10 +127,13 @@
         // The same map is changed below without being put again, so the backend sees the new
         // amount.
         mBackend.waterBills.put((String) mUid, bill);
-        assertEquals("3201001", water().mNoPayAccountTextView.getText().toString());
+        WaterRechargePayActivity nothingDue = water();
+        assertSame(nothingDue.mNoPay, shown(nothingDue));
+        assertEquals("3201001", nothingDue.mNoPayAccountTextView.getText().toString());
 
         bill.put("amount", 36.4);
         WaterRechargePayActivity ready = water();
+        assertSame(ready.mReadyToPay, shown(ready));
         // The amount 36.4 is shown with two decimals, as "36.40".
         assertEquals("36.40", ready.mPayNum.getText().toString());
         click(ready, R.id.water_recharge_pay_now);
@@ -120,6 +144,25 @@
         // A non-null waterServiceOff makes the backend report the service as off, and the screen
         // shows that text as its error.
         mBackend.waterServiceOff = "系统维护中，请稍后再试";
-        assertEquals("系统维护中，请稍后再试", water().mErrorMsg.getText().toString());
+        WaterRechargePayActivity off = water();
+        assertSame(off.mNoService, shown(off));
+        assertEquals("系统维护中，请稍后再试", off.mErrorMsg.getText().toString());
+    }
+
+    @Test
+    public void theWaterScreenOffersPaymentAgainOnceTheServiceIsBack() throws Exception {
+        Map<String, Object> bill = new HashMap<>();
+        bill.put("account", "3201001");
+        bill.put("amount", 36.4);
+        mBackend.waterBills.put((String) mUid, bill);
+        mBackend.waterServiceOff = "系统维护中，请稍后再试";
+        WaterRechargePayActivity off = water();
+        assertSame(off.mNoService, shown(off));
+
+        // Clearing waterServiceOff turns the service back on; a fresh screen reads the same bill.
+        mBackend.waterServiceOff = null;
+        WaterRechargePayActivity back = water();
+        assertSame(back.mReadyToPay, shown(back));
+        assertEquals("36.40", back.mPayNum.getText().toString());
     }
 }
